In FaqQueryBean, the rule that an optional value is led by a 0/1 flag is spelled out by hand for each of list, total and pages, once when writing to the parcel and again when reading back. The six near-identical branches, with their `!!` assertions and throwaway flag variables, bury the field order, which is what really has to match between the two sides. Please state the flag rule once for writing and once for reading, so that the order is easy to compare. The ints written, their order and the restored values must stay exactly as they are.

The parcel code in FaqQueryBean does one simple thing three times over. For list, total and pages in turn, writeToParcel tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the content. createFromParcel answers with three matching stanzas: declare a nullable local set to null, read a flag into listExist, totalExist or pagesExist, and fill the local if the flag is not 0. Only the content differs between the stanzas; the flag handling is the same each time.

That repetition has a cost here, because a parcel carries no field names. The reader works only if it consumes ints in the same sequence as the writer produces them. At present I have to read through six branches to convince myself that both sides go list, total, pages. A slip in one of them, such as a flag written without its value, would shift everything read after it, and nothing in the parcel would point to the place where it went wrong.

The `!!` operators are a symptom of the same shape. list, total and pages are mutable properties, so the compiler cannot smart-cast them after the null test, and the code asserts with `list!!`, `total!!` and `pages!!` instead. The existing comment even has to explain why the assertion sits after the check. If the value is handed over as a function parameter, the null test applies to something that cannot change, and the assertions are no longer needed.

So I want one small private function per direction. writeOptional takes the parcel, the nullable value and a lambda that writes the content; it writes 0 for null, or 1 and then calls the lambda with the non-null value. readOptional takes the parcel and a lambda that reads the content; it reads the flag and returns either the lambda's result or null. With those in place, total and pages take one line each on both sides, and the list keeps only its own size and loop. I keep the read test as "not 0" rather than "equals 1", since that is what the present code accepts.

The platform has calls that look like shortcuts, and I am deliberately not using them. Parcel.writeValue puts a type tag in front of the value, and writeTypedList has its own way of marking a null list, so either would change the int sequence. This is meant to be a pure tidy-up, and the layout is the one thing it must not touch. Replacing each branch with a `?.let` and an elvis fallback would drop the assertions but still leave the flag rule written three times per direction.

As for placement, Creator is a nested class without an outer instance, so it cannot call a private method of the bean. I put the write helper on the bean, where writeToParcel uses it, and the read helper inside Creator, next to createFromParcel. Both could live in the companion object, but keeping each with its only user seems clearer to me, and a short comment on the reader says which function it mirrors. Both stay private, because nothing else needs them and I do not want to settle a shared convention for other beans from here.

Take a bean with a null list, total 12 and null pages. The present writer emits 0 for the list, then 1 and 12 for total, then 0 for pages. The new writer makes three writeOptional calls that emit the same 0, 1, 12, 0. Reading that back, the present code ends with null, 12 and null in its three locals, and readOptional returns the same three values, which go to the FaqQueryBean constructor in the same order.

The empty list deserves its own look, because it must not collapse into null. With an empty list, total 0 and pages 3, the present code writes 1, 0, 1, 0, 1, 3: the list flag, its size, then each number behind its own flag. In the new code the list lambda still writes the size before the loop, so the sequence is identical, and on reading the lambda builds an ArrayList of capacity 0, adds nothing and returns it. Likewise a total of 0 stays distinct from a null total, since the helper tests for null and not for zero.

There is one tiny difference in principle. Today each property is read again after its null test, so if another thread cleared it in between, the assertion would throw; the new code reads it once and works with that value. I do not count on anyone noticing, and it is no promise of thread safety, because the list itself can still be modified during the loop. FAQViewModel publishes the bean through a MutableLiveData of Resource and FaqCategoryDetailActivity receives it as a nullable payload; neither depends on how the parcel branches are arranged, as the bean's type and its constructor call are unaffected.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a bean with a null list, total 12 and null pages, rewind the parcel and check the raw ints 0, 1, 12, 0. Then I would round-trip an empty list with total 0, and a list of a couple of items with both counts set, checking that empty stays empty, that zero does not become null and that the item order holds. A real Parcel is needed, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -21,64 +21,55 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(list == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, list) { items ->
             // An empty list writes 1 then 0 and comes back as an empty list, while a null list
             // writes only 0.
-            parcel.writeInt(list!!.size)
-            for (item in list!!) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
 
-        if(total == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // total and pages default to 0 but are nullable vars, hence the flag and the !! after
-            // the check.
-            parcel.writeInt(total!!)
-        }
-
-        if(pages == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pages!!)
-        }
+        // total and pages default to 0 but are nullable vars, hence the flag.
+        writeOptional(parcel, total) { parcel.writeInt(it) }
+        writeOptional(parcel, pages) { parcel.writeInt(it) }
 
     }
 
     class Creator : Parcelable.Creator<FaqQueryBean> {
         override fun createFromParcel(parcel: Parcel): FaqQueryBean {
-            var list: ArrayList<FaqCategoryItemBean>? = null
-            val listExist = parcel.readInt()
-            if(listExist!=0){
+            val list = readOptional(parcel) {
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val items = ArrayList<FaqCategoryItemBean>(size)
                 for(i in 0 until size) {
-                    list.add(FaqCategoryItemBean.CREATOR.createFromParcel(parcel))
+                    items.add(FaqCategoryItemBean.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
-            var total: Int? = null
-            val totalExist = parcel.readInt()
-            if(totalExist!=0){
-                total = parcel.readInt()
-            }
-            var pages: Int? = null
-            val pagesExist = parcel.readInt()
-            if(pagesExist!=0){
-                pages = parcel.readInt()
-            }
+            val total = readOptional(parcel) { parcel.readInt() }
+            val pages = readOptional(parcel) { parcel.readInt() }
 
             // A flag of 0 leaves total or pages null here rather than restoring the 0 default.
             return FaqQueryBean(list, total, pages)
         }
 
+        // Mirrors writeOptional: a flag of 0 stands for null and has no content after it.
+        private fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if(parcel.readInt()!=0) read() else null
+        }
+
         override fun newArray(size: Int): Array<FaqQueryBean?> {
           return arrayOfNulls(size)
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+    private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if(value == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
         }
     }
 
